The asset search form item works out which spinner row belongs to which group item twice: once when the rows are built and again when the user picks one. The two calculations must agree row for row, and nothing enforces that. If a group or item changes while the form is showing, a pick can flag a different item from the one the user saw.

A pick should always apply to the item shown in that row, and the row layout should be defined only once. Items that had no row when the form was filled keep their flag. Rows, sections and the preselected entry stay as they are.

The view turns a two-level model, groups holding group items, into one flat list of spinner rows. The rules are small but numerous: a group with a null item list contributes nothing, a group with a filled description contributes a section row first, and an item contributes a row only if its own description is filled. handleFormItem applies these rules while counting with a local index, and it fills a list of texts and a set of section positions along the way.

setSelection then receives a bare position and has to find the group item behind it. It does so by asking the stored form item for its groups again and repeating the whole walk with a second index, comparing that index with the position at every described item. The class comment says openly that the two loops must count rows identically. That is a contract held together by a comment, and anyone who adds a row rule to one loop has to remember the other.

The cause is that the first walk knows exactly which item produced each row and then throws that knowledge away. Only the texts and the section positions survive into the adapter, so the second walk has to reconstruct the link. It reconstructs it from the model as it is at the moment of the choice, which need not be the model from which the rows were made.

Take the example already in the comments: group A with a description and items a1 and a2, then group B without a description and item b1. The rows are 0 for A, 1 for a1, 2 for a2 and 3 for b1. If nothing changes, position 2 in the present setSelection steps over A, compares 1 with 2 for a1, 2 with 2 for a2 and 3 with 2 for b1, so a2 is flagged and the other two are cleared. That is right.

Now let a1 lose its description after the rows are built, while the row for a2 is still number 2. The present walk steps over A, skips a1 without counting it, reaches a2 with index 1 and clears it, then reaches b1 with index 2 and flags it. The user picks a2 and the search runs with b1. With the rows kept from the first walk, position 2 still refers to a2, so a2 is flagged and a1 and b1 are cleared, whatever the descriptions say by then.

So I want handleFormItem to keep the rows it builds. Each row carries the text it shows and the group item it stands for, with no item for a section row. setSelection then becomes a plain pass over those rows: it leaves section rows alone and sets each item's flag to whether its row number equals the position. The stored form item has no further use in the view, so the field that holds it gives way to the rows.

One alternative is to pull the walk into a shared helper that both methods call. That removes the duplicated rules, but it still re-reads the model at choice time, so the a1 case above would still land on b1. Another is to add a list of group items beside the texts and the section set. It would work, but it leaves three collections that must be filled in step, which is the same kind of silent agreement on a smaller scale. A small private row type keeps the text and the item together by construction.

The adapter takes a list of strings and a set of section positions, and I leave that contract alone. Both are derived from the finished rows just before the adapter is created: every row gives its text, and a row without an item gives its position to the set. For the example this yields the four texts in order and a set holding only 0, which is what the adapter gets today. The test for an empty form moves from the text list to the rows, and since each row has exactly one text the outcome is the same.

The preselected entry needs care, because it uses the index that disappears. At the moment an item is examined, the number of rows built so far is the position that item is about to take, so the size of the list replaces the counter as long as it is read before the row is added. If a2 is flagged in the example, A and a1 are already there, the size is 2 and the preselected row is 2, as now. With nothing flagged it stays at 0, and with several flagged the last one visited still wins.

Null handling carries over. A section is recognised by a missing group item, and that cannot be confused with a real item, because the walk calls getDescription on each group item before a row is made for it. A null element would therefore fail there, exactly as it does today. Before any form item arrives, the row list is empty, so a position has nothing to act on, which takes over the role of the null check on the stored item.

If the same view is filled a second time, a fresh list replaces the old rows, so a position is never read against the previous form item. If that second form item produces no rows, the block that creates an adapter is skipped as it is now, and a choice then changes no flags. The present walk ends the same way, since it finds no described item to count. As far as I know, the details card creates a new view for each form item and calls handleFormItem once, so this is more a matter of safety than a daily path.

Two differences remain when the model changes under a filled form. An item added or given a description afterwards is not touched by a choice, whereas the present walk would clear or set it; I think leaving it alone is right, because the user never saw it. And if the groups are replaced by entirely new objects, the flags go to the objects that were shown. That probably does not happen while a card is open, but it still has to be checked wherever the search configuration is refreshed.

The comments have to move with the code. The class comment must stop demanding two identical loops and say that the rows are kept and looked up. The worked example in handleFormItem should describe the rows rather than the section set, and the note on setSelection should state that the rows as built decide, so that nobody later reintroduces a read of the model there. Its claims about positions 2 and 0 and about items without a description remain correct.

A test should pin the example with and without interference. After filling, position 2 flags only a2, and position 0 clears a1, a2 and b1. Blanking a1's description after filling and then choosing position 2 must still flag a2 and leave b1 cleared. An item without a description that is flagged beforehand must keep its flag through any choice, and a group with a description but a null item list must not shift the rows of the groups after it. It is also worth checking that a flagged b1 is preselected at row 3.

@@ -2,8 +2,8 @@
  * Renders one form item of a search configuration as a headline and a spinner, and writes the
  * user's spinner choice back into the item's group items. handleFormItem flattens the groups into
  * spinner rows, where a group with a filled description adds an unselectable section row before
- * its items; setSelection repeats the same walk to map a spinner position back to a group item, so
- * the two loops must count rows identically.
+ * its items, and keeps these rows; setSelection looks a spinner position up in the kept rows, so
+ * the rules for what makes a row stand in one place only.
  */
 package de.pelreza.view.cards.search;
 
@@ -32,10 +32,10 @@
 public class AssetSearchFormItemView extends LinearLayout implements Constants, AdapterView.OnItemSelectedListener {
 
     /**
-     * The form item whose group items receive the selection flags; null until handleFormItem gets
-     * a non-null item.
+     * The spinner rows in display order, so that the list index is the spinner position; empty
+     * until handleFormItem gets a form item that yields rows.
      */
-    private FormItem item;
+    private List<SpinnerRow> rows = new ArrayList<SpinnerRow>();
 
 	public AssetSearchFormItemView(Context context) {
 		super(context);
@@ -50,7 +50,6 @@
 
     public boolean handleFormItem(FormItem formItem) {
         if (formItem != null) {
-            item = formItem;
             String description = formItem.getDescription();
             TextViewUtils.setText(this, R.id.headline, description);
             // Defaults to row 0; if several items are flagged selected, the last one visited wins.
@@ -58,11 +57,9 @@
 
             List<SearchConfiguration.Group> groups = formItem.getGroups();
 
-            List<String> spinnerDescriptions = new ArrayList<String>();
-            Set<Integer> sectionPositions = new HashSet<Integer>();
             // Example: group A with a description and items a1, a2, then group B without one and
-            // item b1, give rows 0 A as a section, 1 a1, 2 a2, 3 b1, and sectionPositions {0}.
-            int index = 0;
+            // item b1, give rows 0 A as a section, 1 a1, 2 a2, 3 b1; only row 0 has no group item.
+            rows = new ArrayList<SpinnerRow>();
             if (groups != null) {
                 for (SearchConfiguration.Group group : groups) {
                     List<SearchConfiguration.GroupItem> groupItems = group.getGroupItems();
@@ -70,18 +67,16 @@
                     if (groupItems != null) {
                         String groupDescription = group.getDescription();
                         if (StringUtils.isFilled(groupDescription)){
-                            sectionPositions.add(index);
-                            spinnerDescriptions.add(groupDescription);
-                            index++;
+                            rows.add(new SpinnerRow(groupDescription, null));
                         }
                         for (SearchConfiguration.GroupItem groupItem : groupItems) {
                             String groupItemDescription = groupItem.getDescription();
                             if (StringUtils.isFilled(groupItemDescription)) {
                                 if (groupItem.isSelected()) {
-                                    selectedSpinnerItem = index;
+                                    // The row is added below, so the size is its position.
+                                    selectedSpinnerItem = rows.size();
                                 }
-                                spinnerDescriptions.add(groupItemDescription);
-                                index++;
+                                rows.add(new SpinnerRow(groupItemDescription, groupItem));
                             }
                         }
                     }
@@ -89,7 +84,16 @@
             }
 
             // With no rows the spinner gets neither an adapter nor a listener.
-            if (spinnerDescriptions.size() > 0) {
+            if (rows.size() > 0) {
+                List<String> spinnerDescriptions = new ArrayList<String>();
+                Set<Integer> sectionPositions = new HashSet<Integer>();
+                for (int i = 0; i < rows.size(); i++) {
+                    SpinnerRow row = rows.get(i);
+                    if (row.isSection()) {
+                        sectionPositions.add(i);
+                    }
+                    spinnerDescriptions.add(row.description);
+                }
                 Spinner spinner = (Spinner) ViewUtils.findViewById(this, R.id.spinner);
                 ArrayAdapter<String> adapter = new SpinnerSectionAdapter(getContext(), R.layout.custom_simple_spinner_dropdown_section, spinnerDescriptions, sectionPositions);
                 adapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
@@ -117,30 +121,35 @@
     /**
      * With the rows from the example above, position 2 selects a2 and unselects a1 and b1, while
      * position 0, a section row, leaves every item unselected; items without a description are
-     * skipped and keep their previous flag.
+     * skipped and keep their previous flag. The rows as they were built decide, so a later change
+     * to the groups does not shift the choice to another item.
      */
     private void setSelection(int position) {
-        if (item != null) {
-            List<SearchConfiguration.Group> groups = item.getGroups();
-            if (groups != null) {
-                int index = 0;
-                for (SearchConfiguration.Group group : groups) {
-                    List<SearchConfiguration.GroupItem> groupItems = group.getGroupItems();
-                    if (groupItems != null) {
-                        if (StringUtils.isFilled(group.getDescription())) {
-                            index++;
-                        }
-                        for (SearchConfiguration.GroupItem groupItem : groupItems) {
-                            String groupItemDescription = groupItem.getDescription();
-                            if (StringUtils.isFilled(groupItemDescription)) {
-                                groupItem.setSelected(index == position);
-                                index++;
-                            }
-                        }
-                    }
-                }
+        for (int i = 0; i < rows.size(); i++) {
+            SpinnerRow row = rows.get(i);
+            if (!row.isSection()) {
+                row.groupItem.setSelected(i == position);
             }
         }
     }
 
+    /**
+     * One spinner row: the text it shows and the group item it stands for, which is null for a
+     * section row.
+     */
+    private static class SpinnerRow {
+
+        private final String description;
+        private final SearchConfiguration.GroupItem groupItem;
+
+        SpinnerRow(String description, SearchConfiguration.GroupItem groupItem) {
+            this.description = description;
+            this.groupItem = groupItem;
+        }
+
+        boolean isSection() {
+            return groupItem == null;
+        }
+    }
+
 }
